The four pay requests in the recharge model each carry their own copy of the same callback: store the pay response, then send a state code. They differ only in which field is written, which code is sent, and whether a failed response is dropped. Because of the copying, the difference between "always report" and "report only on success" is hard to spot. A future fix to one copy can also easily miss the others. Please fold the pay result handling into one place. Every pay request must keep exactly the storing and notification behaviour it has today.

Four methods in this model end in an anonymous ResultObserver over RechargePayBean: requestPayByOrderNum, requestPayOrderCoin, requestPayOrderFree and requestPayWithItem. The observers for requestPayByOrderNum and requestPayOrderCoin are identical. Each assigns the response to payBean and calls setStatus(STATE_PAY_RESULT) whether or not the response succeeded. The observer in requestPayOrderFree has the same two statements wrapped in an isState() check, so a failed response leaves payBean untouched and sends nothing. The observer in requestPayWithItem writes pendingPayBean instead and sends STATE_PAY_FORM, again without checking isState().

So one piece of logic has been written out four times with two knobs turned. The first knob is the destination and code: payBean with STATE_PAY_RESULT, or pendingPayBean with STATE_PAY_FORM. The second is whether an unsuccessful response is thrown away. Right now you only find the knob settings by comparing seven- to eleven-line blocks side by side. The comment in requestPayOrderFree exists mainly to point out that its block differs from its neighbours. If someone later changes how pay responses are handled, they have four places to keep in step.

I want a single private factory, payObserver, that takes the state code and a requireSuccess flag and returns the observer. Each pay method then ends with one subscribe call, and the differences show up as arguments. requestPayByOrderNum and requestPayOrderCoin pass STATE_PAY_RESULT and false. requestPayOrderFree passes STATE_PAY_RESULT and true. requestPayWithItem passes STATE_PAY_FORM and false.

The factory picks the field from the state code: STATE_PAY_FORM writes pendingPayBean, and every other code writes payBean. I considered a separate boolean for "form or result", but that would let a caller ask for STATE_PAY_RESULT while writing pendingPayBean. The comment on payBean and pendingPayBean promises that this never happens, because opening a pay form must not replace the last pay result. Tying the field to the code keeps that promise by construction. Only two codes ever reach the factory, and the mapping is a two-branch if, so it stays easy to read.

Another option the code suggests is a fully generic helper that also covers loadCharter, loadCatalogs, loadBills and loadCode. Those methods have the same shape but store different bean types into different fields. A generic helper would need a storage callback, plus a common supertype exposing isState() that I cannot confirm for RechargeCharterBean, RechargeListBean, RechargeCodeBean or GameCoinBillBean. The pay methods all deal in RechargePayBean, whose isState() the existing code already calls, so the factory only uses calls the file already makes. I keep the scope to the pay family, where the duplication is exact and the types are certain.

The order of operations inside the new observer must match today. With requireSuccess true and isState() false, it returns before touching any field and before setStatus. This matches requestPayOrderFree, where both statements sit inside the if. In every other case it stores first and notifies second. Listeners read the bean through getPayBean or getPendingPayBean while handling the notification, so the field has to be written before setStatus runs. The current blocks already use this order, and the factory keeps it.

Two examples. Say requestPayOrderFree gets a response whose isState() is false. Today the if fails, payBean keeps whatever it held, and no STATE_PAY_RESULT (1) is sent. Under the new lines, payObserver(STATE_PAY_RESULT, true) sees requireSuccess true and isState() false, returns early, and the outcome is the same. Now say requestPayWithItem gets any response. Today pendingPayBean takes it and STATE_PAY_FORM (7) is sent. Under the new lines, payObserver(STATE_PAY_FORM, false) skips the guard, the state equals STATE_PAY_FORM so pendingPayBean takes the response, and setStatus(7) follows. payBean is untouched in both versions.

A failed response to requestPayByOrderNum or requestPayOrderCoin still lands in payBean and still produces STATE_PAY_RESULT, because those calls pass false. The comment in requestPayByOrderNum says every response, failed ones included, ends in STATE_PAY_RESULT, and that stays true. The second step of submitPreOrder calls requestPayByOrderNum, so the chained flow inherits the same behaviour with no change there.

Each call still builds a fresh observer. payObserver returns a new anonymous instance every time, so there is no shared subscription state between concurrent requests, just as with the inline anonymous classes today. I am not caching or sharing observers. Doing so would be a behavioural change and is outside this task.

The request-building lines stay exactly as they are. That includes the argument lists and the ActivityTracker lookup. In requestPayOrderCoin and requestPayOrderFree, item.code is still read before the request exists. In requestPayWithItem, the credential names and the call to requestPayForm are also left alone. Only the part after compose changes. The lifecycle binding through LifecycleObservable.bindUntilDestroy(getOwner()) stays on every chain.

The comments need care. The block comment inside requestPayOrderFree's observer disappears with the observer, but its content still matters at the call site. I move it above the request as a note that the success-only variant is deliberate, and keep its wording. The comment in requestPayWithItem still holds, since the result still goes to pendingPayBean under STATE_PAY_FORM. The javadoc on the new factory states the field rule and the drop rule, so a reader does not have to work them out from the branches. The getPayBean comment still lists the right sources: requestPayByOrderNum, requestPayOrderCoin, and a successful requestPayOrderFree.

Callers are unaffected. RechargePayActivity calls requestPayWithItem, requestPayOrderFree and requestPayOrderCoin with the same three arguments. It then branches on STATE_PAY_RESULT, STATE_SHIPPING_FAILED and STATE_PAY_FORM and reads getPayBean or getPendingPayBean. None of those signatures, constants or getters change. The new method is private, so nothing outside the class can depend on it.

A test should pin down the four pay paths against a stubbed RechargeApi. For requestPayByOrderNum and requestPayOrderCoin, a failed response must still update getPayBean and emit state 1. For requestPayOrderFree, a failed response must leave getPayBean at its previous value and emit nothing, while a successful one updates it and emits 1. For requestPayWithItem, any response must update getPendingPayBean, emit 7, and leave getPayBean unchanged. One more check is worth having: the bean is already readable from the getter at the moment the listener receives the code.

The factory is placed just before the getters, after the request methods that use it. That keeps the public request methods together at the top and the shared plumbing next to the getters for the fields it writes.

@@ -124,13 +124,7 @@
         // STATE_PAY_RESULT.
         apiService.payByOrderNum(userId, loginKey6, orderNum, 0, payType, ActivityTracker.fromContext(CommonApplication.getInstance()))
                 .compose(LifecycleObservable.bindUntilDestroy(getOwner()))
-                .subscribe(new ResultObserver<RechargePayBean>() {
-                    @Override
-                    public void onResult(@NonNull RechargePayBean data) {
-                        payBean = data;
-                        setStatus(STATE_PAY_RESULT);
-                    }
-                });
+                .subscribe(payObserver(STATE_PAY_RESULT, false));
     }
 
 
@@ -139,30 +133,16 @@
         // sent.
         apiService.payOrderCoin(userId, loginKey6, item.code, block, 0, payType, ActivityTracker.fromContext(CommonApplication.getInstance()))
                 .compose(LifecycleObservable.bindUntilDestroy(getOwner()))
-                .subscribe(new ResultObserver<RechargePayBean>() {
-                    @Override
-                    public void onResult(@NonNull RechargePayBean data) {
-                        payBean = data;
-                        setStatus(STATE_PAY_RESULT);
-                    }
-                });
+                .subscribe(payObserver(STATE_PAY_RESULT, false));
     }
 
 
     public void requestPayOrderFree(int payType, int block, RechargeListBean.CatalogItem item) {
+        // A failed response is dropped without notice: payBean keeps its previous
+        // value and no STATE_PAY_RESULT is sent.
         apiService.payOrderFree(userId, loginKey6, item.code, block, 0, payType, ActivityTracker.fromContext(CommonApplication.getInstance()))
                 .compose(LifecycleObservable.bindUntilDestroy(getOwner()))
-                .subscribe(new ResultObserver<RechargePayBean>() {
-                    @Override
-                    public void onResult(@NonNull RechargePayBean data) {
-                        // A failed response is dropped without notice: payBean keeps its previous
-                        // value and no STATE_PAY_RESULT is sent.
-                        if (data.isState()) {
-                            payBean = data;
-                            setStatus(STATE_PAY_RESULT);
-                        }
-                    }
-                });
+                .subscribe(payObserver(STATE_PAY_RESULT, true));
     }
 
     public void requestPayWithItem(int payType, int blockType, RechargeListBean.CatalogItem item) {
@@ -170,13 +150,7 @@
         // STATE_PAY_RESULT listeners untouched.
         apiService.requestPayForm(uid, loginKey, item.code, blockType, payType)
                 .compose(LifecycleObservable.bindUntilDestroy(getOwner()))
-                .subscribe(new ResultObserver<RechargePayBean>() {
-                    @Override
-                    public void onResult(@NonNull RechargePayBean result) {
-                        pendingPayBean = result;
-                        setStatus(STATE_PAY_FORM);
-                    }
-                });
+                .subscribe(payObserver(STATE_PAY_FORM, false));
     }
 
     public void submitPreOrder(int payType, PreOrderInfo order) throws JSONException {
@@ -204,6 +178,29 @@
     }
 
     /**
+     * Shared observer for the pay requests. The response is stored in pendingPayBean when state is
+     * STATE_PAY_FORM and in payBean otherwise, and only then is state sent, so listeners can read
+     * the new bean from the getter. With requireSuccess a response whose isState() is false is
+     * dropped: nothing is stored and nothing is sent.
+     */
+    private ResultObserver<RechargePayBean> payObserver(final int state, final boolean requireSuccess) {
+        return new ResultObserver<RechargePayBean>() {
+            @Override
+            public void onResult(@NonNull RechargePayBean data) {
+                if (requireSuccess && !data.isState()) {
+                    return;
+                }
+                if (state == STATE_PAY_FORM) {
+                    pendingPayBean = data;
+                } else {
+                    payBean = data;
+                }
+                setStatus(state);
+            }
+        };
+    }
+
+    /**
      * 给购买表单使用
      **/
     public RechargePayBean getPendingPayBean() {
